Make decimal amounts typeable in the picker's text field. Today "12." is handed back as "12", so the separator disappears before the next digit, and "12,6" counts as 0 because only a point is understood.

A comma followed by at most two characters should work as a decimal separator. Something like "1,500" is ambiguous and should keep giving 0. The field should keep exactly what was typed, including "12.6" or "007", while the source still holds the amount that text rounds to. Once the source moves to another non-zero amount, show that number, and don't bring the old text back if the earlier amount returns.

In text mode, toSource stores the raw string in progressValue, parses it as a float and returns the rounded integer, or 0 when nothing parses. On the way back, toTarget returns the stored string only for null or 0. Every other amount is printed with toString, whatever the user typed to produce it. So the conversion back loses text only in cases where the input was understood.

That is what breaks decimals. Typing "12." parses to 12, and toTarget(12) gives "12", so if the field is refreshed after each keystroke, which is probably how it is bound, the point vanishes and the next digit turns the text into "126". Pasting "12.6" gives 13 and the field shows "13". The rounding itself is intended; rewriting the text under the user's cursor is the part that hurts.

The comma fails differently. toFloatOrNull does not accept it, so "12,6" becomes 0. Because 0 hands back the stored text, the field still reads "12,6" and looks fine while the amount behind it is 0. That is arguably worse than the lost point, since nothing on screen hints at it. Fixing only one of the two would leave decimals half working: if I translated commas and did nothing else, "12," would start converting to 12 and then be cut to "12", just as the point is now.

For the way back, I want toTarget to know which amount the stored text stands for. I could parse progressValue again each time and compare, but that repeats work and still cannot tell whether the text is current or left over from earlier. Remembering the amount alongside the text answers both questions. toSource records the pair, toTarget returns the text when the incoming amount equals the recorded one, and any other non-zero amount clears the record and is printed as a number.

The clearing matters because the source is shared. PickerViewModel builds both rawData and clampedData on the same valueData, so the amount can probably change without anyone typing. Suppose the user types "12.6", giving 13, and the amount then moves to 200 and back to 13. Without clearing, the field would go from "200" to "12.6", reviving text the user has long left behind. With it, the last step shows "13". If toTarget happens to run with an older non-zero amount between toSource and the source update, the record is lost and the field falls back to printing the number, which is no worse than now.

Null and 0 keep their present treatment: they return the last typed text, so "" and "abc" stay put. I check them together with the new comparison and leave the record alone in that case, because the field is then showing that very text. The record starts out null, so before anything is typed a non-zero amount is still printed as a plain number.

For commas, a blanket replacement would be simple but would read "1,500" as 1.5 and round it to 2. Amounts in the upper range here go up to 1500, so somebody writing a thousands separator is quite plausible, and a silent 2 is a bad answer. I only treat the comma as decimal when at most two characters follow it. "1,500" therefore stays unparseable and gives 0, as it does at present. Guessing that it means 1500 would be wrong for anyone writing three decimals. Two commas, as in "1,2,3", end up as two points or are left alone, and neither parses.

Working through the values: for "12," the present code returns 0 and keeps the text; the new code returns 12 and toTarget(12) returns "12,". For "12,6" the result goes from 0 to 13, and the field keeps "12,6". For "12.6" the amount is 13 both before and after, but toTarget(13) changes from "13" to "12.6". "abc" still gives 0 and still stays in the field.

The same rule reaches a little beyond decimals. "007" now stays as typed where it used to become "7", and a number too large for an int keeps its digits where it used to show the clamped maximum. I think that is right for a field someone is editing, and it follows from one rule without special cases. Parsing happens before the text and amount are stored, so if rounding throws, as it does for the literal "NaN" already, the two never disagree. I leave that exception as it is, since it is a separate question.

Tests should pin the pairs above through toSource followed by toTarget, plus the 13, 200, 13 sequence after "12.6", which is the case most easily lost in a later cleanup. I would also cover "1,500" giving 0, a fresh instance printing 200 as "200", and 0 arriving after "abc". The constructors and the public progressValue field keep their types, so PickerViewModel needs no change.

@@ -2,7 +2,9 @@
  * Converts values in both directions between a picker and the LiveData it wraps, in one of two
  * modes fixed by which constructor runs. Mode 0, built with a PickerViewModel, lets through only
  * amounts from 50 to 1500 and fills a missing amount from the view model's current value. Mode 1
- * turns typed text into a rounded integer and back, and remembers the last text it received.
+ * turns typed text, with a decimal point or comma, into a rounded integer and back. It remembers
+ * the last text it received and hands it back while the source still holds the amount that text
+ * stands for.
  */
 package app.picker;
 
@@ -25,6 +27,12 @@
      */
     public Object progressValue;
 
+    /**
+     * The amount that the text in progressValue was converted to in mode 1. It is null before any
+     * text arrives and after the source has moved on to another amount.
+     */
+    private Integer typedAmount;
+
     public ProgressInputHandler(PickerViewModel pickerViewModel, v0_2 source) {
         super(source);
         this.caseId = 0;
@@ -33,7 +41,6 @@
 
     @Override
     public final Object toSource(Object obj) {
-        Float f;
         switch (this.caseId) {
             case 0:
                 Integer num = (Integer) obj;
@@ -49,16 +56,12 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "wartosc");
-                // The raw text is stored before parsing so that toTarget can hand it back when it
-                // converts to 0.
+                Integer amount = Integer.valueOf(parseAmount(str));
+                // The raw text is stored together with its amount so that toTarget can hand it
+                // back for as long as it stands for the current value.
                 this.progressValue = str;
-                try {
-                    f = kotlin.text.StringsKt.toFloatOrNull(str);
-                } catch (NumberFormatException unused) {
-                    f = null;
-                }
-                // Text that cannot be parsed becomes 0; "12.6" parses to 12.6 and rounds to 13.
-                return Integer.valueOf(f != null ? MathKt.roundToInt(f.floatValue()) : 0);
+                this.typedAmount = amount;
+                return amount;
         }
     }
 
@@ -78,14 +81,43 @@
                 return null;
             default:
                 Integer num2 = (Integer) obj;
-                if (num2 != null && num2.intValue() != 0) {
-                    return num2.toString();
+                // A null or 0 gives back the last typed text, so input such as "" or "abc" stays
+                // in the field and is not replaced by "0". So does the amount that text stands
+                // for, which keeps "12." from being cut to "12" before the next digit.
+                if (num2 == null || num2.intValue() == 0 || num2.equals(this.typedAmount)) {
+                    return (String) this.progressValue;
                 }
-                // A null or 0 gives back the last typed text, so input such as "" or "abc" stays
-                // in the field and is not replaced by "0".
-                String str = (String) this.progressValue;
-                return str;
+                // Any other amount outdates the text, which must not reappear if the source later
+                // returns to the earlier amount.
+                this.typedAmount = null;
+                return num2.toString();
         }
+    }
+
+    /**
+     * Rounds typed text to a whole amount. Text that cannot be parsed becomes 0; "12.6" and "12,6"
+     * both parse to 12.6 and round to 13.
+     */
+    private static int parseAmount(String text) {
+        Float f;
+        try {
+            f = kotlin.text.StringsKt.toFloatOrNull(withDecimalPoint(text));
+        } catch (NumberFormatException unused) {
+            f = null;
+        }
+        return f != null ? MathKt.roundToInt(f.floatValue()) : 0;
+    }
+
+    /**
+     * Turns a decimal comma into a point. With more than two characters after it the comma may
+     * just as well separate thousands, so "1,500" is returned unchanged and does not parse.
+     */
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || text.length() - comma - 1 > 2) {
+            return text;
+        }
+        return text.replace(',', '.');
     }
 
     public ProgressInputHandler(v0_2 source) {
